When the protocol reply lacks just one of the two order lists, the page shows no orders at all, although the other list arrived intact. The two exam period lists have the same problem. When a section is sent in a form that cannot be read, the user sees a gap with no explanation. Please show whatever half of a pair is there and treat the absent half as empty. Tell the user in one toast which sections could not be loaded. Sections that are simply not sent should stay quiet, and complete replies should behave as today.

The reply to the protocol list request is taken apart in onResponse in three steps: the protocol info object, the pair of order lists, and the pair of exam period lists. Each step has its own try block, and each catch for JSONException is empty. The isolation between steps is sound and I want to keep it. What bothers me is what happens inside a step, and the silence afterwards.

The orders step reads completeOrderList and signOrderList with getJSONArray, both as arguments of one showOrders call. getJSONArray throws when the key is absent, when it holds a JSON null, and when the value is not an array. Any of these for either key means showOrders is never reached. The comment there says so openly: both arrays must be present. The exam step has the same shape with signExamPeriods and completeExamPeriods, only without the comment.

Take a reply where signOrderList holds one order and completeOrderList is absent. Today the first getJSONArray throws, the empty catch swallows it, and the order waiting in the other list is never handed over. With the new code the absent key yields an empty JSONArray, so showOrders receives the parsed form of an empty array and the parsed form of the one-entry array. The user sees the order that really came back.

The cause is that absence and damage are treated as the same thing. An absent or null list most naturally means there is nothing of that kind, while a string or an object where an array belongs means the reply is broken. JSONObject.isNull draws exactly this line: it is true for a key with no mapping and for one mapped to JSON null, and false for everything else. I build the distinction on that, in a small helper that returns an empty array for the first case and otherwise calls getJSONArray, which still throws on a wrong type.

I consider optJSONArray instead, since it is shorter, but it returns null both for an absent key and for a value of the wrong type. That folds the two cases together again, and I would have to check the key separately to know whether to say anything. Keeping getJSONArray behind the isNull check also means the helper declares JSONException, so the existing catch blocks stay legitimate whether or not the parsing and display calls declare it themselves.

If both keys of a pair are absent, I do not want to start calling showOrders or showExamPeriods with two empty lists. Today nothing is called in that case, and a call with nothing in it might clear or rearrange something on the page. So each pair is guarded by a check that at least one key carries a value. The protocol info gets the same kind of guard with isNull, because a user without a protocol may well get no such object, and that should not be announced as a failure.

For damage, the catch blocks are the right place to act, since they already mark the section that failed. Each one adds a readable section name to a list local to the response, and after the third section a single toast names whatever was collected. One toast per failed section would be simpler, but three in a row would queue up or replace one another, and the user would probably catch only the last. When the list is empty, no toast appears.

As a second example, suppose signExamPeriods arrives as an empty string while completeExamPeriods is a proper array and the other sections are fine. Today getJSONArray throws on the string and the page just lacks its exam periods. With the new code isNull is false for the string, getJSONArray throws as before, showExamPeriods is still not called, and the toast reads 考期加载失败. If the orders are unreadable as well, it reads 订单、考期加载失败, in the order in which the sections are handled.

I deliberately leave a damaged half to take its pair with it. Showing the intact half beside an empty one would suggest that the other list is really empty, which is not known. Skipping the section and naming it is more honest, and it leaves the display call for a broken section as it is now. Only absence is read as empty.

The toast goes through ToastUtils.showToast with the activity, the same way onError in this callback reports a failure, so the page gains no new kind of message. The wording is Chinese and the names are kept as constants at the top of the class, where they are easy to find and adjust. The activity creates the presenter and calls queryProtocolList without arguments or a result, so nothing changes for it in how it asks for data.

What the activity does see differently is that showOrders and showExamPeriods can now be reached with one side empty because its key is absent. A server that sends an explicit empty array already leads to the same call, so the display code probably copes, but that still has to be checked on the page itself. The comment about both order arrays becomes false and needs rewriting, the one on the separate try blocks has to explain absent against malformed, and the header comment should mention the new behaviour.

Tests should pin down the boundary cases for each pair: both lists present, only the first, only the second, one a JSON null, both absent, and one of the wrong type. The first four should reach the display call with the right side empty where it applies, the fifth should make no call and no toast, and the last should make no call and give a toast naming that section. Two broken sections should produce one toast with both names, and a reply without the info object should stay quiet.

@@ -1,6 +1,8 @@
 /*
  * Loads protocol data for ZenvetiaProtocolActivity and passes the parsed results back to it.
  * queryProtocolList posts the user id and hands three sections of the reply to the activity.
+ * In the order and exam period sections a list that is not sent counts as empty when the other
+ * one is there. Sections that are sent but cannot be read are named together in one toast.
  * queryCertTypes fetches certificate types. Network errors in either request are shown as a toast
  * with the exception message. isValidEmail checks an address against a pattern and shows a toast
  * when it does not match.
@@ -16,6 +18,8 @@
 import com.zenvetia.core.utils.AccountUtils;
 import com.zenvetia.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ProtocolPresenter {
+
+    /**
+     * Names of the reply sections, as shown to the user when a section cannot be read.
+     */
+    private static final String SECTION_INFO = "协议信息";
+    private static final String SECTION_ORDERS = "订单";
+    private static final String SECTION_EXAM_PERIODS = "考期";
 
     /**
      * Used as the Context for account, app-info and toast calls, and as the receiver of every
@@ -41,25 +52,40 @@
 
             @Override
             public void onResponse(JSONObject res, int id) {
-                // Each section has its own try block, so a missing or malformed key only skips
-                // that section and does not stop the others.
+                List<String> unreadable = new ArrayList<>();
+
+                // Each section has its own try block, so a malformed key only skips that section
+                // and does not stop the others. A section that is not sent is skipped quietly, a
+                // malformed one is remembered for the toast below.
                 try {
-                    activity.showProtocolInfo(res.getJSONObject("stuProtocolDTO"));
+                    if (!res.isNull("stuProtocolDTO")) {
+                        activity.showProtocolInfo(res.getJSONObject("stuProtocolDTO"));
+                    }
                 } catch (JSONException e) {
+                    unreadable.add(SECTION_INFO);
                 }
 
                 try {
-                    // Both order arrays must be present; if either key is missing, showOrders is
-                    // not called at all.
-                    activity.showOrders(ProtocolOrderEntity.parseJsonArray(res.getJSONArray("completeOrderList")),
-                            ProtocolOrderEntity.parseJsonArray(res.getJSONArray("signOrderList")));
+                    // One order array is enough, the missing one counts as empty; showOrders is
+                    // not called when both are missing.
+                    if (hasEither(res, "completeOrderList", "signOrderList")) {
+                        activity.showOrders(ProtocolOrderEntity.parseJsonArray(arrayOrEmpty(res, "completeOrderList")),
+                                ProtocolOrderEntity.parseJsonArray(arrayOrEmpty(res, "signOrderList")));
+                    }
                 } catch (JSONException e) {
+                    unreadable.add(SECTION_ORDERS);
                 }
 
                 try {
-                    activity.showExamPeriods(res.getJSONArray("signExamPeriods"), res.getJSONArray("completeExamPeriods"));
+                    if (hasEither(res, "signExamPeriods", "completeExamPeriods")) {
+                        activity.showExamPeriods(arrayOrEmpty(res, "signExamPeriods"),
+                                arrayOrEmpty(res, "completeExamPeriods"));
+                    }
                 } catch (JSONException e) {
+                    unreadable.add(SECTION_EXAM_PERIODS);
                 }
+
+                reportUnreadable(unreadable);
             }
 
             @Override
@@ -76,6 +102,37 @@
         builder.putObject("userId", AccountUtils.getUserId(activity));
         builder.addAppInfo(activity);
         builder.build().execute(callback);
+    }
+
+    /**
+     * Tells whether the reply carries a value for at least one of the two keys. A key that is
+     * absent or holds a JSON null carries none.
+     */
+    private static boolean hasEither(JSONObject res, String firstKey, String secondKey) {
+        return !res.isNull(firstKey) || !res.isNull(secondKey);
+    }
+
+    /**
+     * Returns the array under the key, or an empty one when the key is absent or holds a JSON
+     * null. Any other value that is not an array raises a JSONException.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject res, String key) throws JSONException {
+        return res.isNull(key) ? new JSONArray() : res.getJSONArray(key);
+    }
+
+    /**
+     * Names all given sections in a single toast; shows nothing when there are none.
+     */
+    private void reportUnreadable(List<String> sections) {
+        if (sections.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String section : sections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section);
+        }
+        ToastUtils.showToast(activity, names + "加载失败");
     }
 
     public void queryCertTypes() {
